A job's state, its last state change date and its execution dates are all set separately, so they can easily drift apart. Jobs built through the short constructor have no last state change date at all, which hides them from the lookups that select on it.

A job should be able to record a state change, the start of execution and the end of execution each as one step with its date, refusing a missing date. It should also tell how long it has been executing. New jobs built without a last state change date should take their creation date. Existing setters must behave as they do now.

The entity treats the state and the dates that describe it as unrelated values. setState assigns _state and nothing else, and setExecuteEndDate assigns one date and nothing else. Whoever moves a job forward has to remember that a state change also means a new last state change date, and that starting or finishing means an execution date on top. Nothing in the class says so, and nothing goes wrong at the moment somebody forgets.

The cost shows up later. Two of the query names, FIND_ALL_BY_STATES_AND_LAST_STATE_CHANGE_DATE_QUERY and FIND_BY_STATES_AND_LAST_STATE_CHANGE_DATE_QUERY, say plainly that jobs are picked by that date. They compare it with an upper bound, and in a database a comparison with null is never true. A job with no last state change date is therefore not treated as old or as new; it simply never comes back. A job with a stale date comes back too early.

The short constructor produces the first kind directly. It takes state, createDate, priority, operatorId and isHidden, and leaves _lastStateChangeDate null. The long constructor copies whatever it is given, null included. JobManagerBean also calls toString straight on getLastStateChangeDate() when it builds log text, whereas it checks the two execution dates for null first, so the program already assumes this date is present.

The tempting fix is to stamp the date inside setState. I rule that out because the mapping annotations sit on the getters, so Hibernate fills the entity through its setters. Loading a row would then count as a state change, and depending on the order of the setter calls the stored date could be overwritten by the time of loading. The setters have to stay plain assignments, and I want a comment on setState that says so, because the next reader will have the same idea.

So the transitions become methods of their own beside the setters. changeState takes the new state and the moment it happened. beginExecution and endExecution build on it and add the execution date. I have the caller pass the date instead of reading the clock inside the entity, because JobManagerBean already holds values such as currentDate and now and passes them to the setters. One value per operation keeps the dates of one step exactly equal, and it makes the behaviour easy to test.

Repeating the current state needs a decision. If changeState(3, later) on a job already in state 3 moved the date, the job would look freshly changed although nothing happened, and a lookup by age would keep missing it. I leave the date alone in that case and return false. The exception is a job whose date is still null. A job from the no-argument constructor starts with state 0, so changeState(0, now) would look like a repeat; checking for null as well gives it its date and returns true.

For the constructors, the creation date is the honest fallback, since a new job enters its first state when it is created. Take state 1 and a createDate of 1 March, 10:00. Today the short constructor gives getLastStateChangeDate() as null, and a lookup with a bound of 31 March passes the job over. With the fallback it returns 1 March, 10:00, and the same lookup can match. In the long constructor only a null argument is replaced; a date that is given is kept as it is.

Starting a job also has to clear the end date. If a job ran once, ended at 10:05 and is started again at 11:00, keeping the old end date would describe a run that ends before it begins. beginExecution therefore sets _executeBeginDate and resets _executeEndDate to null. endExecution sets only the end date and does not insist on a begin date, because a job may well be ended before it ever starts, for example when it is cancelled.

A missing date has to be refused, otherwise the new methods could recreate the very gap they are meant to close. The check belongs in changeState, and both execution methods call that first. An IllegalArgumentException is thus thrown before any field is touched, so a failed call leaves the job as it was, and one check covers all three methods.

The duration follows from the same two dates. executionTimeMillis returns null when there is no begin date, uses the end date when there is one, and otherwise measures up to the moment the caller passes in. A begin at 10:00:00.000 and an end at 10:00:05.250 give 5250. With no end date yet and a now of 10:00:02.000 the answer is 2000. Today a caller has to fetch both dates, check both and subtract by hand.

I subtract getTime() values and avoid before and after on purpose. Dates read back through the timestamp type are probably java.sql.Timestamp objects, and mixing those with plain Date in such comparisons can lose the milliseconds. I also do not reject an end that lies slightly before the begin. A column may store time more coarsely than Java does, and two machines may disagree by a little, so a very short job could otherwise fail at the moment it finishes. The duration stops at zero in that case.

Naming matters in a class mapped through its getters. A method called getExecutionTime with no arguments would be taken for a persistent property and would ask for a column that does not exist, unless it were marked transient. changeState, beginExecution, endExecution and executionTimeMillis(now) do not have the shape of a getter, so the mapping stays as it is and no new import is needed. The dates are stored by reference, just as the setters do, so one Date object may sit in two fields; a caller should not modify it afterwards.

Callers that use the setters keep compiling and get the same results, since the bodies of setState and setExecuteEndDate do not change. JobManagerBean can move to the new methods step by step, and that is worth doing separately, because each place has to be checked for which date it means. The one effect that needs no new call is the filled date in the constructors. Existing rows with a null date are not touched and stay invisible to those lookups until they are next given a last state change date, through the new method or the setter.

A test should pin both constructors with and without a last state change date, and that setState alone leaves that date untouched. It should cover a real change, a repeated state, and the job in state 0 with no date. It should show that a null date throws and changes no field, and that a second beginExecution clears the end date. For the duration I want the not started, running and finished cases, plus an end before the begin giving 0, ideally with a Timestamp on one side and a Date on the other.

@@ -20,6 +20,10 @@
 /**
  * 
  * JobEntity is the entity class for the BASJobs table.
+ * 
+ * The setters assign single columns. Code that moves a job from one state to
+ * another should use changeState, beginExecution and endExecution, which keep
+ * the state and the dates that belong to it together.
  * 
  */
 @NamedQueries( { @NamedQuery(name = JobEntity.FIND_COMPLETED_DELIVERY_JOB_IDS_QUERY, query = "SELECT " + JobEntityEJBQLConstants.JOBID_ALIAS + " FROM "
@@ -87,6 +91,10 @@
 			                                                                      + "findJobExecutionJobIdsQueryString";
 	public static final String	FIND_JOB_IDS_BY_STATE_AND_EXECUTION_BEGIN_DATE_QUERY	= JobEntityEJBQLConstants.ENTITY_QUERY_PREFIX
             + "findJobIdsByStateAndExecutionQueryString";
+	/*
+	 * The next two queries compare the last state change date with an upper
+	 * bound. A job without that date is never found by either of them.
+	 */
 	public static final String	FIND_ALL_BY_STATES_AND_LAST_STATE_CHANGE_DATE_QUERY     = JobEntityEJBQLConstants.ENTITY_QUERY_PREFIX
             + "findAllByStateAndLastStateChangeDateQueryString";
 	public static final String	FIND_BY_STATES_AND_LAST_STATE_CHANGE_DATE_QUERY     = JobEntityEJBQLConstants.ENTITY_QUERY_PREFIX
@@ -117,6 +125,8 @@
 			final int priority, final int operatorId, final int isHidden) {
 		this._state = state;
 		this._createDate = createDate;
+		// a new job enters its first state when it is created
+		this._lastStateChangeDate = createDate;
 		this._priority = priority;
 		this._operatorId = operatorId;
 		this._isHidden = isHidden;
@@ -131,7 +141,9 @@
 		this._createDate = createDate;
 		this._executeBeginDate = executeBeginDate;
 		this._executeEndDate = executeEndDate;
-		this._lastStateChangeDate = lastStateChangeDate;
+		// a new job enters its first state when it is created
+		this._lastStateChangeDate = (lastStateChangeDate != null) ? lastStateChangeDate
+				: createDate;
 		this._priority = priority;
 		this._operatorId = operatorId;
 		this._effectiveDate = effectiveDate;
@@ -155,10 +167,37 @@
 		return this._state;
 	}
 	
+	/**
+	 * Sets the state column only. Hibernate calls this when it loads a job, so
+	 * it must not touch any date. Use changeState to move a job to a new state.
+	 */
 	public void setState(final int state) {
 		this._state = state;
 	}
 	
+	/**
+	 * Moves the job to the given state and records when it got there.
+	 * 
+	 * If the job is already in that state its last state change date is kept,
+	 * unless it has none yet.
+	 * 
+	 * @param state the new state of the job
+	 * @param changeDate when the job got to that state, must not be null
+	 * @return true if the change was recorded, false if the job was already in
+	 *         that state
+	 */
+	public boolean changeState(final int state, final Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("The date of a state change must not be null");
+		}
+		if (this._state == state && this._lastStateChangeDate != null) {
+			return false;
+		}
+		this._state = state;
+		this._lastStateChangeDate = changeDate;
+		return true;
+	}
+	
 	@Type(type="com.brarovia.bes.bas.util.UTCTimestampType")
 	public Date getCreateDate() {
 		return this._createDate;
@@ -184,6 +223,49 @@
 	
 	public void setExecuteEndDate(final Date executeEndDate) {
 		this._executeEndDate = executeEndDate;
+	}
+	
+	/**
+	 * Moves the job to the given state and records that it begins executing.
+	 * The end date of an earlier execution is cleared.
+	 * 
+	 * @param state the state of a job that is executing
+	 * @param beginDate when the execution begins, must not be null
+	 */
+	public void beginExecution(final int state, final Date beginDate) {
+		this.changeState(state, beginDate);
+		this._executeBeginDate = beginDate;
+		this._executeEndDate = null;
+	}
+	
+	/**
+	 * Moves the job to the given state and records that it stops executing. The
+	 * job need not have begun, it may be ended before its execution starts.
+	 * 
+	 * @param state the state of the job after its execution
+	 * @param endDate when the execution ends, must not be null
+	 */
+	public void endExecution(final int state, final Date endDate) {
+		this.changeState(state, endDate);
+		this._executeEndDate = endDate;
+	}
+	
+	/**
+	 * Tells how long the job has been executing. The time of a job that has not
+	 * ended yet is measured up to the given date.
+	 * 
+	 * @param now the current date, used only if the job has no end date
+	 * @return the time in milliseconds, never negative, or null if the job has
+	 *         not begun executing
+	 */
+	public Long executionTimeMillis(final Date now) {
+		if (this._executeBeginDate == null) {
+			return null;
+		}
+		final Date until = (this._executeEndDate != null) ? this._executeEndDate : now;
+		// getTime keeps the milliseconds when Date and Timestamp are mixed
+		final long elapsed = until.getTime() - this._executeBeginDate.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
 	}
 	
 	@Type(type="com.brarovia.bes.bas.util.UTCTimestampType")
